When a conversation list is refreshed, the content check for each matched history row does more work than it needs to. It compares the full message text before anything else, so a row whose only change is its delivery status or reaction pays for the whole text comparison first. A row that is carried over as the very same object still has every field compared with itself. Please make this check cheaper for long conversations. Which rows are reported as changed must stay exactly the same, including tips rows, which always count as changed.

The content check runs once for every pair of rows that DiffUtil has already matched, so its cost grows with the length of the conversation. Both ReportHistoryMessageFragment and ConversationAdapterHelper install this callback, so two message lists pay that cost on each refresh. For a history row that is not a tips row, the check is one long chain of equality tests joined with &&. The chain stops at the first difference, which means that the order of the fields decides how much work a changed row costs.

At present that order works against the common changes. message is the first comparison, while reactionType, status and messageStatus stand near the end, with url compared before messageStatus. When two equal strings are separate objects, String equality has to go through all their characters before it can answer true. A message that is already on screen most likely changes through its status or its reaction and only seldom through its text, so the chain usually pays for its most expensive test before it reaches the one that settles the matter.

Take a row whose message has 4,000 characters, loaded again as a new object, where messageStatus goes from 1 to 2 and nothing else differs. Under the present lines the check compares all 4,000 characters, then every other field including url, and returns false only at the very last comparison. With messageStatus at the head of the chain, the first comparison returns false and the text is never read. The result is the same, but the work no longer depends on the length of the message.

The second waste concerns rows that have not changed at all. If a new list is built from the old one with a few messages added, the retained rows are probably the same instances. For such a pair oldItem and newItem are one object, yet the present chain still reads each field twice and compares it with itself before it returns true. A reference check with === gives the same true in one step. The strings in that case are already identical references and therefore cheap to compare, so the saving is the long run of property reads, repeated for every retained row.

The reference check has to come after the tips test. A tips row must be reported as changed even when both sides are the same object, because that is what forces it to be rebound. If the reference check came first, a retained tips row would go from false to true and would stop being refreshed. As an else-if branch behind the tips test, it only ever sees rows that would otherwise go through the field chain. In theory a primitive floating-point NaN would differ from itself there, but the fields in this chain are probably not of that kind.

For the rest of the chain I put messageStatus, status, reactionType and showTime first, because they are the likeliest to change. The run from privatePhotoCount to duration stays where it is. After it come width, height and messageType, then the identifiers historyId, roomId, sender and conversation_primary_key, and finally url and message. Each field is still compared exactly once, and since && over plain equality tests gives the same result in any order, no row can change its outcome. The exact types are worth a look in the entity, but they affect only the gain and not the correctness.

I considered replacing the chain with a single equality test on the whole entity, and I reject it. The comment above the fields says that some of them, such as reaction details, deliberately do not cause a rebind, and whole-object equality would probably bring them in. Dropping historyId from the chain is also tempting, because matched rows already share it. It costs almost nothing, though, and keeping it means that the method gives the same answer when it is called directly.

There is one trade-off. A row whose only change is its text is now settled by the last comparison instead of the first, so it pays for the short fields before it. That is a small, fixed cost, whereas the present order charges the full text to every status change. Rows that are equal but held in separate objects cost the same as before, since all fields must be compared either way. The order now carries a purpose that is easy to undo by accident, so the comments should state it.

A test should pin down the results, not the speed. Two separate but equal history rows should give true, and the same instance should give true as well. Changing any one of the compared fields on its own should give false, which guards against a field being lost while the chain is reordered. A tips row compared with itself should still give false, since that is the case that a misplaced reference check would break.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to compare ChatMessageViewEntity rows in a conversation. Only history records
  * without webSocketData can count as the same item, and they are matched by historyId. Tips rows
  * always count as changed in content. For other history rows, a fixed set of fields decides
- * whether the row is rebound.
+ * whether the row is rebound. That check runs for every matched row, so it tries the cheap and
+ * frequently changing fields first and leaves the long text for last.
  */
 package com.ralrofen.message.adapter.diffUtil
 
@@ -26,6 +27,10 @@
         }
     }
 
+    /**
+     * Called once for every matched pair of rows, so its cost grows with the conversation length.
+     * Keep new comparisons ordered by cost: short fields near the top, long strings at the end.
+     */
     override fun areContentsTheSame(
         oldItem: ChatMessageViewEntity,
         newItem: ChatMessageViewEntity
@@ -34,12 +39,18 @@
             //如果是tips 永远返回false
             if (newItem.messageType == MessageTypeIdEnum.MESSAGE_TYPE_TIPS.value) {
                 false
-            }else {
+            } else if (oldItem === newItem) {
+                // A row kept from the previous list can be the very same object, so there is
+                // nothing to compare. Tips rows must be handled before this check.
+                true
+            } else {
                 // Fields outside this list, such as reaction details, do not cause a rebind when
                 // they change on their own.
-                oldItem.message == newItem.message
+                // The order does not affect the result, only how early a changed row is detected.
+                oldItem.messageStatus == newItem.messageStatus
+                        && oldItem.status == newItem.status
+                        && oldItem.reactionType == newItem.reactionType
                         && oldItem.showTime == newItem.showTime
-                        && oldItem.conversation_primary_key == newItem.conversation_primary_key
                         && oldItem.privatePhotoCount == newItem.privatePhotoCount
                         && oldItem.realChat == newItem.realChat
                         && oldItem.canAccessMyPrivate == newItem.canAccessMyPrivate
@@ -47,15 +58,15 @@
                         && oldItem.photoType == newItem.photoType
                         && oldItem.created == newItem.created
                         && oldItem.duration == newItem.duration
+                        && oldItem.width == newItem.width && oldItem.height == newItem.height
+                        && oldItem.messageType == newItem.messageType
                         && oldItem.historyId == newItem.historyId
-                        && oldItem.messageType == newItem.messageType
                         && oldItem.roomId == newItem.roomId
-                        && oldItem.reactionType == newItem.reactionType
-                        && oldItem.status == newItem.status
                         && oldItem.sender == newItem.sender
+                        && oldItem.conversation_primary_key == newItem.conversation_primary_key
+                        // Equal strings are compared to their full length, so these two stay last.
                         && oldItem.url == newItem.url
-                        && oldItem.width == newItem.width && oldItem.height == newItem.height
-                        && oldItem.messageStatus == newItem.messageStatus
+                        && oldItem.message == newItem.message
             }
 
         } else {
